The recharge list crashes with a NullPointerException as soon as one record has no pay type or success flag. Such a row should show a neutral "unknown" label instead. Separately, a cancelled recharge shown in a recycled row can keep the red colour of a successful row, so it looks like a success. Failed and unknown rows should always use the normal text colour.

When binding a row, `getView` calls `model.getPay_type().equals("2")` and `model.getIs_scuess().equals("1")` directly on the values from the record. The comment above the pay-type check even warns that the value must not be null. Both values probably come from server data, and nothing here enforces that. One record with a missing code therefore throws inside `getView`, and that takes down the whole list rather than just one row. The activity builds the adapter straight from its `data` list, so nothing upstream filters such records out.

The second problem is in the same status block. The success branch calls `setTextColor(... R.color.red)`, but the cancelled branch only changes the text. Because rows are recycled through the `ViewHolder` tag, a row that once showed "充值成功" in red keeps that red when it is rebound to a cancelled record. The result is "充值取消" in the success colour. This is an error-display fault of the same kind: a failed payment looks like a success.

I considered swapping the calls to `"2".equals(...)` and `"1".equals(...)`, which would also stop the crash. But a null pay type would then quietly fall into the "微信" branch and a null flag into "充值取消". That guesses at data that simply isn't there. Instead I read each code into a local once. A null code gets its own neutral label: "未知方式" for the pay type and "状态未知" for the status. Every non-null value keeps exactly today's mapping. For the colour I don't want to invent a hard-coded default. When the row is first inflated, I record the layout's own colour with `getCurrentTextColor()` in a new `int` field on the holder. Every non-success branch then restores that value. An `int` avoids any new import, and `setTextColor(int)` is the overload the file already uses. I assume both getters return `String`, which the existing `equals` calls strongly suggest, but that still has to be checked against `Recharge`.

Some examples. A record with pay type "2" and flag "1" shows "支付宝" and "充值成功" in red, both before and after the change. A record with pay type null and flag "0" throws a NullPointerException today. Afterwards it shows "未知方式" and "充值取消" in the layout's normal colour. A record with flag "0" bound into a view last used for a success row shows red "充值取消" today and will show the default colour afterwards. The comment about nullability becomes false, so I rewrite both comments to describe the new branches.

A test should bind records with null pay type, null flag, "1" and "0" and check the labels. It should also bind a success record and then a cancelled one into the same `convertView` and assert that the status colour returns to the initially inflated value.

@@ -51,6 +51,9 @@
             holder.time_txt = (TextView) convertView.findViewById(R.id.time_txt);
             holder.paytype_txt=(TextView) convertView.findViewById(R.id.paytype_txt);
             holder.paystatus_txt=(TextView)convertView.findViewById(R.id.paystatus_txt);
+            // Remember the layout's own status colour so rows that are not successful can be put
+            // back to it after a recycled success row turned it red.
+            holder.paystatus_default_color = holder.paystatus_txt.getCurrentTextColor();
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups in
             // the else branch.
             convertView.setTag(holder);
@@ -58,20 +61,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Recharge model=data.get(position);
-        // Pay type "2" gets the first label, and any other value gets the second. equals is called
-        // on the value, so it must not be null.
-        if(model.getPay_type().equals("2")){
+        // Pay type "2" gets the first label, and any other value gets the second. A missing pay
+        // type gets a neutral label instead of being guessed, rather than throwing.
+        String payType = model.getPay_type();
+        if(payType == null){
+            holder.paytype_txt.setText("未知方式");
+        }else if(payType.equals("2")){
             holder.paytype_txt.setText("支付宝");
         }else{
             holder.paytype_txt.setText("微信");
         }
-        // Only "1" counts as success and sets the red text colour. Every other value shows the
-        // cancelled text.
-        if(model.getIs_scuess().equals("1")){
+        // Only "1" counts as success and sets the red text colour. A missing flag shows an
+        // unknown status, and every other value shows the cancelled text. Both restore the
+        // default colour, since the row may have been recycled from a successful one.
+        String isScuess = model.getIs_scuess();
+        if(isScuess == null){
+            holder.paystatus_txt.setText("状态未知");
+            holder.paystatus_txt.setTextColor(holder.paystatus_default_color);
+        }else if(isScuess.equals("1")){
             holder.paystatus_txt.setText("充值成功");
             holder.paystatus_txt.setTextColor(mContext.getResources().getColor(R.color.red));
         }else{
             holder.paystatus_txt.setText("充值取消");
+            holder.paystatus_txt.setTextColor(holder.paystatus_default_color);
         }
         holder.price_txt.setText(model.getRecharge_money());
         // The time was already formatted when setRecharge_time was called, so it is shown as
@@ -89,6 +101,7 @@
         TextView        time_txt;
         TextView          paytype_txt;
         TextView paystatus_txt;
+        int paystatus_default_color;
     }
 
 }
